The pay holder is meant to carry the server's order once it exists, but it only half does. The order id can be written and never read back. The pay url can be read, and the pay client reads it, but nothing can ever set it, so it always comes back null. Code handling the order reply should be able to store both values together, read them back, and ask whether an order has been recorded yet. None of the fields the game fills, or their getters and setters, should behave differently.

The class is a plain bag of strings. The game fields are filled by PlatformManager.pay, userName and uid come from the login result, and the class javadoc says SdkState.payParam also holds the order id once the server has made the order. For the game fields and the account fields, every value has a matching getter and setter. The last two fields break that pattern, and they are the ones that describe the order.

For orderId there is setOrderId but no getOrderId. Whatever the order step writes there cannot be read back by anyone, including the code that later builds the pay request or checks the pay state. For payUrl it is the other way round. There is getPayUrl but no setter and no constructor that takes it. The field is private and never assigned in the class, so getPayUrl always returns null. The pay client reads sdkState.payParam.getPayUrl() to get its url, so that read can only ever yield null with the present lines.

The cause is simple: the order half of the holder was never finished. Its job is to keep everything one payment needs in one place. The order id and the pay url are the two things that arrive after the server answers, and today neither can make the round trip through the object.

The wanted outcome has three parts. The order id must be readable. The pay url must be writable. Code that handles the server's order reply should also be able to record both values in one call and ask whether an order is present. The first two are the missing halves of the existing accessor pairs, and they follow the file's style exactly: a plain getter and a plain setter that store the value as given. The setter comment above setPrice already promises that every setter here stores without trimming or checks, so the new setters must keep that promise.

The combined setter, setOrder(orderId, payUrl), is there because the two values belong to the same order. If the reply handler sets one and forgets the other, or a second order overwrites only the id, the holder ends up describing two different orders. One call that assigns both makes the pairing explicit. It stores both values as given, like the single setters, and it does not replace them. The single setters stay for callers that only have one of the values.

hasOrder() answers the question the order step and the pay step will otherwise each answer on their own, probably with slightly different rules. I define it as an order id that is neither null nor empty. An empty id can come from a server reply that has the key but no value, and treating that as "no order" is the useful reading. I deliberately leave the pay url out of the test. Some flows may need only the id, and tying hasOrder to the url would make the answer depend on which setter the caller happened to use. The javadoc says so plainly, so nobody assumes the url is checked.

I considered other shapes. One is a separate order object held inside PayParam, but that changes the shape of what SdkState.payParam exposes and adds a type for two strings. Another is a constructor taking the order values, but the object is created in PlatformManager.pay before any order exists. The holder is already a mutable bag filled step by step, so setters are the natural fit. Making hasOrder look at both fields would be stricter, but it would report false for a valid order id merely because no url was supplied, and that seems the wrong default for a plain holder.

I also keep the single setters independent of each other. setOrderId does not clear payUrl, and setPayUrl does not touch orderId. Adding such coupling would silently change what setOrderId does today, and a caller that sets the id and then the url in two steps would lose data. Anyone who wants both set consistently has setOrder for that.

Nothing existing changes in behaviour. getPrice through getUid and their setters are untouched. setOrderId keeps its signature and its single assignment. getPayUrl keeps returning the field. The only difference is that the field can now hold something other than null. The calls ChannelBridge, PlatformManager, the pay client and ThirdPlatformManager make today compile and return what they return now, because every one of them uses a method whose body stays the same.

Two examples. Take a new PayParam on which the order step calls setOrderId("A1"). With the present lines, there is no way to read "A1" back, and getPayUrl() returns null. With the new lines, getOrderId() returns "A1", hasOrder() returns true, and getPayUrl() is still null until setPayUrl or setOrder supplies one. If the reply handler calls setOrder("A1", "p"), both getOrderId() and getPayUrl() return the stored strings.

Second example: a reply with an empty id, recorded as setOrder("", "p"). getOrderId() returns the empty string, exactly as stored, and hasOrder() returns false because the length is zero. getPayUrl() returns "p". A fresh object where nothing has been recorded gives getOrderId() null, getPayUrl() null and hasOrder() false. Calling setOrder(null, null) after a real order returns the object to that state, which is a convenient way to drop a stale order without a dedicated reset method.

The comments must match. The file header describes what pay fills from its arguments and the login result. I add a sentence saying the order id and pay url stay null from that step until the order reply is recorded. The class javadoc mentions only the order id, so I widen it to the pay url as well. The fields get a short comment saying where the values come from, and the new accessors say what they return before an order exists. The existing sentence that userName and uid come from the login result stays true and stays as it is.

A test should pin down a few things. First, a new object reports null for both order values and false for hasOrder. Second, setOrder stores both values verbatim, including an empty id, and hasOrder follows only the id: false for null and empty, true for any non-empty string, with the url ignored. Third, setOrderId and setPayUrl change only their own field. Finally, a test should confirm that getPayUrl returns what was set, since that is the value the pay client reads.

@@ -2,13 +2,14 @@
  * Plain holder of string fields with no checks, each null until set. PlatformManager.pay sets the
  * game fields from its fifteen arguments and adds userName and uid from the login result. It then
  * stores the object as sdkState.payParam and passes that same instance to
- * PayManager.checkPayState.
+ * PayManager.checkPayState. The order id and pay url stay null from that step until the server's
+ * order reply is recorded.
  */
 package com.sdk.inner.base;
 
 /**
  * What the game pays for. SdkState.payParam holds it with the account's user name and uid, and
- * the order id once the server has made the order.
+ * the order id and pay url once the server has made the order.
  */
 public class PayParam {
     /**
@@ -36,6 +37,10 @@
      */
     private String userName;
     private String uid;
+    /**
+     * Order id and pay url of the server's order for this payment; the game's pay arguments carry
+     * neither, so both stay null until the order reply is recorded.
+     */
     private String orderId;
     private String payUrl;
 
@@ -178,11 +183,43 @@
         this.uid = uid;
     }
 
+    /**
+     * The server's order id as stored, or null while no order has been recorded.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * The pay url of the server's order as stored, or null while none has been recorded.
+     */
     public String getPayUrl() {
         return payUrl;
     }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    /**
+     * Records the server's order reply in one step, so the order id and the pay url always
+     * describe the same order. Both are stored as given, like the single setters; passing null
+     * for both drops a recorded order.
+     */
+    public void setOrder(String orderId, String payUrl) {
+        this.orderId = orderId;
+        this.payUrl = payUrl;
+    }
+
+    /**
+     * True once an order id other than null or empty has been recorded; the pay url is not
+     * looked at.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
 }
